Loading a course's detail text currently tells the screen only that the request succeeded. The text that came back is thrown away, so the screen can never display what it asked for. Let the screen read the loaded text from the presenter by the time it is told of the success, along with the id the text was requested for, so that overlapping loads can be told apart. Text from an earlier load must not linger once a new load has begun. The view contract, the existing calls and the order of notifications should stay as they are.

The gap sits in the success callback of loadDetailText. It receives the response as a String called result, passes it to super.onSuccess, and then calls showDetailText on the view proxy with no argument. The comment there says outright that the string is discarded. The request is made and answered, yet the one thing it was made for is gone once the callback returns. The screen knows that some text exists but has no way to get it from this presenter.

The obvious repair would be to give showDetailText a String parameter. I decide against that because DetailView is a contract other code implements: CourseDetailActivity implements it and builds this presenter with a plain constructor call, so a changed signature would break the activity until it is changed too. Passing a listener into loadDetailText would avoid that, but it would create a second delivery path next to the view, and this class reports its loads through the view. Keeping the text in the presenter and letting the view read it leaves the contract alone and adds only two readable values.

The order inside the callback matters. The text has to be stored before showDetailText is called, because the natural place to read it is inside that very method. I keep super.onSuccess first, as it is now, then store, then notify. If the proxy forwards calls directly, which it probably does, the view reads exactly the response it is being told about.

Text alone is not enough, because nothing in loadDetailText prevents a second call while the first is still pending. Suppose the screen asks for id 12 and then for id 15, and the answers come back as 15, then 12. The stored text ends up being the one for 12, since the later answer overwrites the earlier one, just as the later notification follows the earlier one. I do not want to suppress the late notification, because the view gets it today. Storing the id next to the text lets the screen compare it with the id it is showing and ignore an answer it no longer wants.

Stale text is the other trap. If 12 loads successfully and the screen then asks for 15, the text for 12 must not be readable as though it belonged to the new request, so both values are reset at the start of loadDetailText. That also covers an ordinary failure: when the load of 15 fails, both values are still null from the reset. I deliberately do not clear them in the failure callback, because with overlapping loads a late failure for 12 would then wipe out good text that had already arrived for 15.

In concrete terms, take loadDetailText("12") answered with "Unit one". Under the present lines the view gets showDetailText and the words "Unit one" are lost. Under the new lines the view gets the same call, and during it getDetailText returns "Unit one" and getDetailTextId returns "12". If loadDetailText("15") follows, both return null until an answer arrives. A successful answer with a null body gives a null text but the id "15", so the screen can still distinguish an empty answer from no answer.

Two smaller things follow. The id parameter becomes final because the anonymous callback now captures it, which makes no difference to callers. The opening comment should say where the text is kept; its claim that the three calls share no state remains true, as only loadDetailText writes the new fields. The activity still has to call the new getters before anything appears on screen, and that is a separate step.

A test should use a model whose answers it controls and a recording view. It should check that both values are already set when showDetailText runs, that they are null right after a new load starts and after that load fails, and that answers arriving out of order leave a matching text and id. I also want a case where one load succeeds and an older one then fails, with the successful text still readable.

@@ -2,8 +2,9 @@
  * Drives the course detail screen from DetailModelImpl. loadDetailText and loadCourseDetail
  * forward results and errors to DetailView, while reportStudy sends a browse record whose outcome
  * never reaches the view. Each request is subscribed with a LoginRedirectCallback and stored in
- * the inherited subscription collection. The three calls share no state and can be made in any
- * order.
+ * the inherited subscription collection. The loaded detail text is kept here, together with the
+ * id it was requested for, and the view reads it once showDetailText is called. The three calls
+ * share no state and can be made in any order.
  */
 package com.zalvator.jsnlpt.course.presenter;
 
@@ -19,15 +20,32 @@
 
 public class DetailPresenter extends BasePresenter<DetailView, DetailModelImpl> {
 
-    public void loadDetailText(String id) {
+    // Text of the latest successful answer, null while nothing has arrived since the last load
+    // was started.
+    private String detailText;
+
+    // Id that detailText was requested for, always set and reset together with it.
+    private String detailTextId;
+
+    /**
+     * On success the text can be read with getDetailText from showDetailText onwards. Starting a
+     * load drops the text of the one before it.
+     */
+    public void loadDetailText(final String id) {
+        // Reset here and not in onFailure, so a late failure of an older load cannot wipe the
+        // text of a newer one.
+        detailText = null;
+        detailTextId = null;
         // Bound through bindObject with the view proxy, like loadCourseDetail below.
         Subscription subscribe = getModel().fetchDetailText(id).compose(RxTransformers.bindObject(getViewProxy(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // The returned string is discarded, so the view only learns that the
-                        // request succeeded.
+                        // Stored before the view is told, so showDetailText can already read
+                        // both values.
+                        detailText = result;
+                        detailTextId = id;
                         getViewProxy().showDetailText();
                     }
 
@@ -38,6 +56,22 @@
                     }
                 });
         subscription.add(subscribe);
+    }
+
+    /**
+     * Returns the loaded detail text, or null if no load has succeeded since the last one was
+     * started.
+     */
+    public String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * Returns the id that the text from getDetailText was requested for, or null if there is
+     * none. With overlapping loads the view can compare it with the id it is showing.
+     */
+    public String getDetailTextId() {
+        return detailTextId;
     }
 
     public void loadCourseDetail(String courseId) {
